NewSearchDataBean is meant to hold the search page data, but it only declares the three tag shapes. Neither the outer class nor Result has a field, so a parsed search response gives callers no way to reach any tag list. The hot search list and the course tag sections need those lists to come straight from the response. The bean should hold the response's "result" object, and that object should expose its course keyword tags, course tags and hot keyword tags as lists of the matching tag types. A list the server leaves out should simply stay empty (null).

At present the outer class and Result are both empty shells. The outer class extends BaseEntity and declares nothing. Result extends BaseEntity and declares only the three nested static classes. Its own javadoc says so: "Result has no fields and only scopes the three tag classes". The file-level comment says it as well: because neither class has a field, "no list of these tags hangs off them". The `java.util.List` import sits at the top and nothing uses it. That points to the same gap. The tag shapes exist, but the containers that should hold them were never declared.

For callers this is a real hole. The hot search adapter reads `NewSearchDataBean.Result.HotKeywordTagsBean` instances out of a list, and the hot search item takes one bean in `setData`. Those lists have to come from somewhere. The bean that is supposed to model the server's JSON cannot supply them, because nothing on it is typed as a list of these beans. So today whoever builds the list must parse or assemble it outside this class, which defeats the point of a data bean.

The fix is to give each container the fields the JSON carries. The outer class gets a `Result result` field. Result gets three lists: `List<CourseKeywordTagsBean> course_keyword_tags`, `List<CourseTagsBean> course_tags` and `List<HotKeywordTagsBean> hot_keyword_tags`. Each field has a getter and setter in the style the file already uses, such as `getJump_url` and `setType_name`, with the underscore kept in the property name. The class javadoc says field names follow the server's naming. The nested class names look like they were derived from JSON keys (Result from "result", HotKeywordTagsBean from "hot_keyword_tags", and so on), so I take those snake_case keys as the field names. This needs checking against a real response before the change lands, because a mismatched name just leaves the field null without any error.

I keep the list fields typed to the specific bean of each list and do not share a common type. The existing comment on CourseTagsBean already warns that it has the same fields as CourseKeywordTagsBean but that a List of one cannot be assigned to a List of the other. Folding both into one type would look tidy. But both classes are public, and code elsewhere may already name either one, so merging them would break compatibility. Typed lists also keep the int id of the course tags distinct from the String id of the hot keyword tags.

Another option would be to add the lists as public fields with no accessors, which would be less code. That breaks the file's pattern, in which every field is private and has a getter and setter. The accessors also matter if whatever maps JSON into these beans goes through bean properties rather than fields. I don't know which mapper the project uses, so matching the existing convention is the safe choice.

Placement matters for readability. The outer `result` field goes right at the top of the outer class, before Result's declaration, so a reader sees at once what the outer class holds. Result's three list fields go at the top of Result, ahead of the nested classes, with a short comment on each naming its key. Result's accessors, and then the outer class's accessors, go at the bottom, after the last nested class closes. That keeps the nested types in one contiguous block and means the two closing braces at the end of the file stay the last lines of their classes.

Several comments become false or incomplete and need to be mended. The file header has to stop saying that no list hangs off the classes, and should say instead that the outer class carries a Result and Result carries the three lists. Result's javadoc has to drop "has no fields". I also add a one-line note to CourseKeywordTagsBean and HotKeywordTagsBean saying which list they fill. I extend the existing CourseTagsBean comment the same way, so someone reading a nested class knows where its instances live.

Here is an example. Take a response body of `{"result":{"hot_keyword_tags":[{"id":"3","name":"java","clicks":"10"}],"course_tags":[{"id":7,"name":"design"}]}}` parsed into NewSearchDataBean. With the present lines the mapper finds no field called `result`, probably ignores the key, and hands back an object with nothing reachable on it. The tags are lost. With the new lines, `getResult().getHot_keyword_tags().get(0).getId()` gives the String "3" and `getClicks()` gives "10". `getResult().getCourse_tags().get(0).getId()` gives the int 7, and `getName()` gives "design".

The same response shows the missing-key case. Nothing in it sends "course_keyword_tags", so `getResult().getCourse_keyword_tags()` returns null, since the field has no initializer. I leave it that way on purpose. Defaulting to an empty list, or wrapping the getters in null guards, would be a separate decision, and it would hide the difference between "the server sent an empty array" and "the server sent nothing". The header comment will say plainly that a missing list keeps its default of null, so callers know to check.

A response with no "result" key at all leaves `getResult()` null. Callers then need to check it before reaching into the lists. That is the same contract as any other nullable nested object, and nothing in the present code promised otherwise, because there was nothing to reach.

The change touches no existing member. Every current getter and setter on the three tag classes keeps its signature and behaviour. The adapter line that takes a HotKeywordTagsBean from a list, and the `setData` signature on the hot search item, compile exactly as before. Nothing is renamed and no type changes, so all current uses keep working. The new accessors only add surface.

The new fields do not change the stored format either. They mirror keys the server already sends, judging by how the nested classes were named. If BaseEntity is Serializable, serialized instances gain fields. Earlier instances had no state to lose, so older saved copies, if any exist, probably hold nothing that matters.

A test should parse a small JSON sample like the one above and pin down several things. `getResult()` is non-null. Each list has the expected size and element type. The hot keyword entry keeps its id as the String "3" while the course tag keeps its id as the int 7. A key left out of the JSON produces a null list and not an exception. A second case should parse `{}` and check that `getResult()` is null. A round trip through setters, setting a Result with a one-element hot keyword list on a fresh bean and reading it back, confirms the accessors are wired to the right fields.

What stays out of scope: I'm not adding sorting or numeric parsing of `clicks`, even though the existing comment notes that "9" sorts after "10" as text. I'm also not adding equality methods or any convenience lookups. The one purpose here is letting the bean carry the lists the response holds, and the callers that already consume these beans need nothing more.

@@ -1,9 +1,9 @@
 /*
- * Declares only nested types: an empty outer class and an empty Result that holds three tag
- * shapes. CourseKeywordTagsBean and CourseTagsBean each pair an int id with a name.
+ * Holds the search data: the outer class carries a Result, and Result carries one list of each of
+ * its three tag shapes. CourseKeywordTagsBean and CourseTagsBean each pair an int id with a name.
  * HotKeywordTagsBean holds a String id, name, type, type_name, jump_url, clicks and date, plus an
- * Album_info taken from Promote_by_geo_list. Because neither the outer class nor Result has a
- * field, no list of these tags hangs off them.
+ * Album_info taken from Promote_by_geo_list. A list, or the Result itself, that is missing from
+ * the JSON keeps its default of null.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -17,11 +17,33 @@
 public class NewSearchDataBean extends BaseEntity {
 
     /**
-     * Result has no fields and only scopes the three tag classes, so they are named in the form
-     * NewSearchDataBean.Result.HotKeywordTagsBean.
+     * The search data itself, under the server's "result" key.
+     */
+    private Result result;
+
+    /**
+     * Result carries the three tag lists and also scopes the three tag classes, so they are named
+     * in the form NewSearchDataBean.Result.HotKeywordTagsBean.
      */
     public static class Result extends BaseEntity {
 
+        /**
+         * Keyword tags for courses, under "course_keyword_tags".
+         */
+        private List<CourseKeywordTagsBean> course_keyword_tags;
+        /**
+         * Course tags, under "course_tags". This list and course_keyword_tags hold different
+         * element types even though the elements have the same fields.
+         */
+        private List<CourseTagsBean> course_tags;
+        /**
+         * Hot search keywords, under "hot_keyword_tags"; each entry feeds one hot search item.
+         */
+        private List<HotKeywordTagsBean> hot_keyword_tags;
+
+        /**
+         * One entry of course_keyword_tags.
+         */
         public static class CourseKeywordTagsBean extends BaseEntity {
             private int id;
             private String name;
@@ -44,8 +66,8 @@
         }
 
         /**
-         * Has the same fields as CourseKeywordTagsBean, but the two are separate types, so a List
-         * of one cannot be assigned to a List of the other.
+         * One entry of course_tags. Has the same fields as CourseKeywordTagsBean, but the two are
+         * separate types, so a List of one cannot be assigned to a List of the other.
          */
         public static class CourseTagsBean extends BaseEntity {
             private int id;
@@ -68,6 +90,9 @@
             }
         }
 
+        /**
+         * One entry of hot_keyword_tags.
+         */
         public static class HotKeywordTagsBean extends BaseEntity {
             /**
              * album_info reuses the Album_info type nested in Promote_by_geo_list, which comes
@@ -153,5 +178,37 @@
                 this.type_name = type_name;
             }
         }
+
+        public List<CourseKeywordTagsBean> getCourse_keyword_tags() {
+            return course_keyword_tags;
+        }
+
+        public void setCourse_keyword_tags(List<CourseKeywordTagsBean> course_keyword_tags) {
+            this.course_keyword_tags = course_keyword_tags;
+        }
+
+        public List<CourseTagsBean> getCourse_tags() {
+            return course_tags;
+        }
+
+        public void setCourse_tags(List<CourseTagsBean> course_tags) {
+            this.course_tags = course_tags;
+        }
+
+        public List<HotKeywordTagsBean> getHot_keyword_tags() {
+            return hot_keyword_tags;
+        }
+
+        public void setHot_keyword_tags(List<HotKeywordTagsBean> hot_keyword_tags) {
+            this.hot_keyword_tags = hot_keyword_tags;
+        }
+    }
+
+    public Result getResult() {
+        return result;
+    }
+
+    public void setResult(Result result) {
+        this.result = result;
     }
 }
